Changing the password crashes the screen or shows an unhelpful toast when the server's reply is not what it expects. An empty body, a non-JSON body (such as an error page) or a failure reply without a message should give the user a clear message instead.

Once the request comes back, `onSuccess` passes `responseInfo.result` straight to `gson.fromJson(..., Status.class)` and then calls `status.getCode()`. Gson returns null for a null or empty body, so that call throws a NullPointerException. A body that is not JSON, such as a proxy or server error page, makes `fromJson` throw a JsonSyntaxException. Either way the callback dies before any toast appears, and the raw response is never logged because `Log.i` comes last. On the non-200 path, `showToast(status.getMessage())` shows nothing useful when the server leaves out the message field.

The fix belongs in the callback itself, because that is where the reply is read. I catch JsonSyntaxException around the parse and treat a null result the same way. Both cases show one message saying the server's reply was abnormal, and the screen stays open. I move the `Log.i("aaa", ...)` call to the top so the raw body is logged even when parsing fails. The parse error also goes to `Logger.e` with a fixed prefix, so the logger never gets a null string. Catching every Exception would be broader than needed and could hide real bugs in the parse, so I catch only the Gson exception. That needs one new import.

For a non-200 reply I keep the server's message whenever it has visible text. If the message is null or blank, the toast falls back to "修改失败（错误码N）" with the actual code, so the user knows the change did not happen. A blank check with `trim().equals("")` matches how the input fields are checked at the top of this method. The 200 path does not change: it still shows "修改成功" and goes back.

Examples: an empty body today throws a NullPointerException at `status.getCode()`. With the fix it shows "服务器返回数据异常，请稍后重试" and the screen stays. A reply `{"code":500}` today shows an empty toast. With the fix it shows "修改失败（错误码500）". Tests should cover an empty body, an HTML body, a 200 reply and a non-200 reply with and without a message.

@@ -19,6 +19,7 @@
 import cc.ixladex.xingchewang.user.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -83,17 +84,32 @@
             ServerRequest.send("user/upPwd", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    Log.i("aaa", "" + responseInfo.result);
                     Gson gson = new Gson();
-                    Status status = gson.fromJson(responseInfo.result, Status.class);
-                    // Code 200 shows success and goes back; other codes show the server's message
-                    // and stay here.
+                    Status status;
+                    try {
+                        status = gson.fromJson(responseInfo.result, Status.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.e("user/upPwd response parse failed: " + e.getMessage());
+                        status = null;
+                    }
+                    // An empty or unparseable body keeps the user here with a clear message.
+                    if(status == null){
+                        showToast("服务器返回数据异常，请稍后重试");
+                        return;
+                    }
+                    // Code 200 shows success and goes back; other codes show the server's message,
+                    // or the code when the message is blank, and stay here.
                     if(status.getCode() == 200){
                         showToast("修改成功");
                         mainActivity.backFragment();
                     }else{
-                        showToast(status.getMessage());
+                        String message = status.getMessage();
+                        if(message == null || message.trim().equals("")){
+                            message = "修改失败（错误码" + status.getCode() + "）";
+                        }
+                        showToast(message);
                     }
-                    Log.i("aaa", responseInfo.result);
                 }
 
                 @Override
